The pin pad gives no tactile response. Tapping a digit or the delete key changes the entered pin silently, apart from the indicator dots. On a lock screen meant for small hands, that makes it hard to tell whether a tap registered. Callers should be able to ask for a short haptic tick on pin-pad taps that actually change the pin. Taps that change nothing should stay silent: delete on an empty pin, or a digit on a full, locked pad. Existing call sites must keep working unchanged and without feedback.

Two kinds of this listener drive the pin pad. Kind 1 handles the delete key: it drops the last character of the PinLockView's pin when the pin is not empty. Kind 2 handles the number keys. It appends the digit from the button's tag while the pin is shorter than getPinLength(). When the pin is already at that length and the view is not locked, it clears the pin and starts again with the new digit. When the view is locked, it only reports the current pin to onPinEntered. In none of these paths does the tapped View get any feedback. The only visible sign of a tap is indicatorDots.updateCount, and a user who is not looking at the dots cannot tell a registered tap from a missed one.

The natural tool is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is the platform's standard soft-keyboard tick, and the view parameter of onClick is exactly the key that was tapped. Without the ignore-settings flag, performHapticFeedback probably also respects the user's system haptic setting and the view's own isHapticFeedbackEnabled, so the listener does not need to read any setting itself.

It has to be optional. The PinLockView currently builds its digit listeners with the (Object, int) constructor, and PinLockActivityCD does the same for its close button. Changing what those calls do without being asked would be a behaviour change nobody requested. So I keep that constructor as a delegate that passes false. I add a three-argument constructor taking a boolean, stored in a new final field beside kind and target. The field stays public final like its siblings, so anyone inspecting a listener can see the choice it was built with.

I considered adding a new kind for "pin key with feedback". The switch rules that out: every value outside 0 to 10 already falls to the password toggle, so claiming a new number would silently change what that number means. A new kind would also have to duplicate the whole digit or delete branch. A flag that is orthogonal to kind avoids both problems, and the flag is harmless for non-pin kinds because only branches 1 and 2 consult it.

I will put the check in a small private helper so the three call sites stay one line each. The helper returns early when the flag is off. The placement decides which taps tick. In the delete branch it goes right after the pin is trimmed, inside the length check, so an empty pin still does nothing at all. In the digit branch it goes after the concatenation in the normal append path and after the concatenation in the clearPin restart path, because both change the pin. The locked path only calls onPinEntered with the unchanged pin, so it gets no tick. That matches the rule that only taps that alter the pin are confirmed. The tick comes before the indicator update and listener callbacks, so a callback that throws or reacts slowly does not delay it.

Two examples with feedback on. Under the present lines, pin "473" and a delete tap give "47" and indicator count 2, with nothing felt. Under the new lines the result is the same plus one VIRTUAL_KEY tick on the delete button. With pinLength 4, pin "123" and a tap on 4 give "1234" and onPinEntered("1234"), now with a tick on the 4 key. If the view is then locked and 5 is tapped, the pin stays "1234", onPinEntered fires again as before, and there is no tick. A delete on an empty pin stays a complete no-op in both versions. With the flag off, every path behaves exactly as now.

Nothing else in the file needs to change apart from importing HapticFeedbackConstants next to the existing View import. The default branch and kinds 0 and 3 to 10 are untouched. The null-tag unboxing failure in kind 2 happens before any feedback call, so its behaviour is unchanged.

A test should build the listener both ways around a real PinLockView and a spy on the tapped view. It should check that performHapticFeedback(VIRTUAL_KEY) is called once for an append, a restart and a non-empty delete when the flag is true. It should check that it is not called for an empty delete, a locked full pad, or any tap when the two-argument constructor is used. Wiring the PinLockView to pass true is a separate decision for that class.

@@ -14,6 +14,7 @@
 
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -61,9 +62,28 @@
      */
     public final Object target;
 
+    /**
+     * When true, the pin-pad kinds 1 and 2 give a short haptic tick on every tap that changes the
+     * pin; taps that leave the pin as it is get none. Other kinds ignore it.
+     */
+    public final boolean keyFeedback;
+
     public ControlClickListener(Object object, int kind) {
+        this(object, kind, false);
+    }
+
+    public ControlClickListener(Object object, int kind, boolean keyFeedback) {
         this.kind = kind;
         this.target = object;
+        this.keyFeedback = keyFeedback;
+    }
+
+    private void performKeyFeedback(View view) {
+        if (!this.keyFeedback) {
+            return;
+        }
+        // Without the ignore-settings flag this respects the user's system haptic setting.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -84,6 +104,8 @@
                         String pin = lockView.pin;
                         // Example: pin "473" becomes "47", and the indicator is updated to 2.
                         String trimmed = lockView.pin = pin.substring(0, pin.length() - 1);
+                        // Only a delete that actually shortens the pin is confirmed.
+                        performKeyFeedback(view);
                         IndicatorDots indicatorDots = lockView.indicatorDots;
                         if (indicatorDots != null) {
                             indicatorDots.updateCount(trimmed.length());
@@ -122,6 +144,7 @@
                     // compares against the pinLength field.
                     if (lockView.pin.length() < lockView.getPinLength()) {
                         String pin = lockView.pin = lockView.pin.concat(String.valueOf(digit));
+                        performKeyFeedback(view);
                         IndicatorDots indicatorDots = lockView.indicatorDots;
                         if (indicatorDots != null) {
                             indicatorDots.updateCount(pin.length());
@@ -148,6 +171,9 @@
                     } else if (!lockView.locked) {
                         lockView.clearPin();
                         String pin = lockView.pin = lockView.pin.concat(String.valueOf(digit));
+                        // The restart replaces the pin, so it counts as a change; the locked
+                        // branch below leaves the pin as it is and gives no feedback.
+                        performKeyFeedback(view);
                         IndicatorDots indicatorDots = lockView.indicatorDots;
                         if (indicatorDots != null) {
                             indicatorDots.updateCount(pin.length());
